The loading placeholder behind `listItemContent` is a poor stand-in for a list row. It is one grey bar whose width is drawn at random every time it runs, so a row can change width while the user looks at it or scrolls back to it. Its corners also stay square although a corner radius is applied. Make each placeholder resemble a real row, with a round leading shape beside a title line and a shorter or longer detail line. Widths should vary between rows but stay fixed for a given row, and corners should be visibly rounded. The placeholder may become taller.

`listItemContent` accepts a `LazyItemScope` and an `Int`, throws both away, and calls `listItemPreview()`. That composable draws a single `Spacer` with a light grey background under a shimmer. Everything a loading list shows therefore comes down to one bar per item, and the only thing that tells one row from the next is a random width.

The width is the first real problem. The fraction is `Random.nextFloat() * 0.4f + 0.3f`, computed directly in the modifier chain with no `remember`. Whenever the composable runs again, the fraction is drawn again. A lazy list normally disposes items that leave the viewport and composes them afresh when they come back, so the same row can return with a different width. For a placeholder that is meant to sit still while data loads, that reads as flicker.

The second problem is the order of the modifiers. The background is painted with `RectangleShape`, and `clip(RoundedCornerShape(...))` comes after it. In a Compose modifier chain, `clip` affects only what is drawn further inside, and a `Spacer` draws nothing inside. The grey rectangle is already painted by an outer modifier, so the corner radius has no visible effect. Handing the rounded shape to `background` itself fixes this, and then neither `clip` nor `RectangleShape` is needed for these shapes.

The third point is what the placeholder represents. A single thin bar says little about the content that will replace it, whereas a round leading shape with two lines of text is a common row layout that people recognise as a list loading. I don't know the exact layout of every row that ends up replacing the placeholder, so I keep the skeleton generic and do not copy any particular item.

For the widths, the obvious small step is to wrap the random value in `remember`. That would stop changes on recomposition, but an item that is disposed and composed again would still draw a new number. `rememberSaveable` would probably survive scrolling, yet it stores state for something purely decorative. The slot already passes the index, which is exactly the stable input I need, so deriving the widths from it requires no state at all.

I could seed a generator with the index, but then nobody could tell from the source how wide a given row is. Two short lists of fractions are easier to read and to adjust. The title list is 0.55, 0.7, 0.4, 0.65, 0.5 and the detail list is 0.45, 0.3, 0.6. Every value stays within the 30% to 70% range that the present comment describes. No value appears in both lists, so the two lines of one row never have equal widths. The list sizes are 5 and 3, which share no factor, so the pair of widths repeats only after 15 rows.

Some values make the difference concrete. Today, row 0 with a draw of 0.5 gets the fraction 0.5, and if it runs again with a draw of 0.0 it gets 0.3. With the lists, row 0 always has a title of 0.55 and a detail of 0.45. Row 7 gives 7 mod 5 = 2 and 7 mod 3 = 1, so its title is 0.4 and its detail is 0.3, however often it is composed. Row 15 looks like row 0 again, which is far enough away that the repetition should not stand out.

I use `mod` rather than the `%` operator for the lookup. Lazy list indices start at zero, so both give the same result in normal use. The slot type is a plain `Int`, however, and `mod` with a positive size never returns a negative number, so an odd index from a hand-written call cannot turn a decorative row into an out-of-bounds exception.

The sizes should come from what `AppColors` already offers, because inventing new theme values would spread the work beyond this object. The line height is `AppColors.shimmerLineHeight()`, the gap between the lines is half of that, and the leading circle is two line heights plus the gap. If the line height were 16 dp, the gap would be 8 dp and the circle 40 dp, which is exactly the height of the two lines together. Because the heights match, the row needs no explicit vertical alignment. The top and horizontal padding keep their current values and now surround the whole row.

The shimmer moves from the single bar to the `Row`. If each shape carried its own `shimmer()`, there would be three separate effects per row to run and keep visually aligned. On the container, one effect covers the circle and both lines. It stays after the two padding calls, as it is now, so the empty margin is not part of the animated area.

One consequence needs to be clear to anyone using this slot: the fraction now applies to the text column, which takes the width left beside the circle, and not to the full item width. The placeholder is also taller, at two and a half line heights plus the top padding where it was one line height plus the same padding. A loading list will therefore fit fewer placeholders on a screen. The type and name of `listItemContent` do not change, so existing uses still compile. The `LazyItemScope` is still ignored, and the comments that say the index is discarded have to be corrected along with the behaviour.

A UI test should compose index 7, record the bounds of both lines, remove the item, compose it again, and check that the bounds are identical. It should also compare two neighbouring indices and expect different title widths, and confirm that indices 0 and 15 match. The rounded corners are best covered by a screenshot comparison, because the bounds of a square bar and a rounded bar are the same. Such a test probably needs semantics tags or image capture, since the shapes carry no text to search for.

@@ -1,27 +1,31 @@
 /*
  * Supplies fixed composable lambdas for dialog, list and button slots. Each lambda delegates to a
- * private composable that draws a label, an icon, a shimmer line or an announcement dialog. The
- * lambdas are built once with the object, and the ones whose slot type passes a scope or an index
- * ignore it.
+ * private composable that draws a label, an icon, a shimmer row or an announcement dialog. The
+ * lambdas are built once with the object. A scope passed by the slot type is ignored, while the
+ * index of a list item selects the widths of its shimmer lines.
  */
 package com.bridetix.puregold.shared.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.valentinilk.shimmer.shimmer
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -31,16 +35,20 @@
 import resources.close
 import resources.ic_search
 import theme.AppColors
-import kotlin.random.Random
 
 object DialogSingletons {
     val titleText: @Composable () -> Unit = { titleTextPreview() }
     val textButtonContent: @Composable (RowScope) -> Unit = { textButtonLabel(it) }
     /**
-     * Fits an item-content slot signature but discards both the item scope and the index, so every
-     * item shows the same kind of placeholder.
+     * Fits an item-content slot signature. The item scope is discarded; the index picks the line
+     * widths, so neighbouring rows differ while each row keeps its own look.
      */
-    val listItemContent: @Composable (LazyItemScope, Int) -> Unit = { _, _ -> listItemPreview() }
+    val listItemContent: @Composable (LazyItemScope, Int) -> Unit = { _, index -> listItemPreview(index) }
+
+    // shares of the text column width, all between 30% and 70%; no value is in both lists
+    private val titleLineFractions = listOf(0.55f, 0.7f, 0.4f, 0.65f, 0.5f)
+    private val detailLineFractions = listOf(0.45f, 0.3f, 0.6f)
+
     val dialogTrailingButton: @Composable () -> Unit = { dialogButtonPreview() }
     val dialogIcon: @Composable () -> Unit = { dialogIconPreview() }
     val confirmIcon: @Composable () -> Unit = { confirmIconPreview() }
@@ -65,22 +73,51 @@
     }
 
     /**
-     * Random.nextFloat returns a value in [0, 1), so the fraction runs from 0.3 up to just under
-     * 0.7; a draw of 0.5 gives 0.5 * 0.4 + 0.3 = 0.5 of the width. The value is not remembered, so
-     * a new one is drawn each time this composable runs.
+     * Draws a round leading shape next to a title line and a detail line. The widths depend only on
+     * the index, so a row looks the same each time it is composed. The lists hold 5 and 3 entries,
+     * so the pair of widths repeats only every 15 rows.
      */
     @Composable
-    private fun listItemPreview() {
-        // shimmering placeholder line with a random width between 30% and 70%
+    private fun listItemPreview(index: Int) {
+        val lineHeight = AppColors.shimmerLineHeight()
+        val lineGap = lineHeight / 2
+        // the shimmer sits on the row, so one effect covers all three shapes
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppColors.verticalSpacing())
+                .padding(horizontal = AppColors.shimmerHorizontalPadding())
+                .shimmer()
+        ) {
+            // as tall as the two lines and the gap between them
+            Spacer(
+                Modifier
+                    .size(lineHeight * 2 + lineGap)
+                    .background(Color.LightGray, shape = CircleShape)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = lineHeight),
+                verticalArrangement = Arrangement.spacedBy(lineGap)
+            ) {
+                listItemLine(lineHeight, titleLineFractions[index.mod(titleLineFractions.size)])
+                listItemLine(lineHeight, detailLineFractions[index.mod(detailLineFractions.size)])
+            }
+        }
+    }
+
+    /**
+     * The rounded shape belongs to the background itself; a clip placed after the background would
+     * leave the corners square.
+     */
+    @Composable
+    private fun listItemLine(lineHeight: Dp, widthFraction: Float) {
         Spacer(
             Modifier
-                .fillMaxWidth(fraction = Random.nextFloat() * 0.4f + 0.3f)
-                .padding(top = AppColors.verticalSpacing())
-                .padding(horizontal = AppColors.shimmerHorizontalPadding())
-                .height(AppColors.shimmerLineHeight())
-                .shimmer()
-                .background(Color.LightGray, shape = RectangleShape)
-                .clip(RoundedCornerShape(AppColors.shimmerCornerRadius()))
+                .fillMaxWidth(fraction = widthFraction)
+                .height(lineHeight)
+                .background(Color.LightGray, shape = RoundedCornerShape(AppColors.shimmerCornerRadius()))
         )
     }
 
